A slot whose item has no close is left blank when the candles are painted, yet a hit test on that blank slot can still return the item as long as it has another price. The user can therefore pick a candle that is not on the chart. Painting and hit testing each work out prices and pixel rows for themselves, which is why they disagree. Make both rest on one definition of where a candle lies and when it exists, so that an item without a close is never hit. Painted output and all other hits must stay as they are.

The renderer has two places that turn an item's prices into pixel rows. The loop in draw reads open, close, high and low, takes the extremes for the wick ends, and maps them through min and scale. getValueAt reads the same four prices, takes the same extremes and applies the same formula. Only a comment, "Same value-to-pixel mapping as draw", holds the two together, and nothing in the code enforces it.

They already differ in one respect. draw checks Double.isNaN(close), advances boundsX by cw + gap and continues, so nothing is painted in that slot. getValueAt has no such check. It hands the NaN close to MathUtil.maxIgnoringNaN and minIgnoringNaN along with the other prices, and those calls skip it. If the item still has a high, a low or an open, a perfectly ordinary wick span comes out.

An example makes it concrete. Take a box with y 10 and height 200 and a value range of 100 to 200, so scale is 2 and the bottom row is 210. An item has open 150, high 160, low 140 and no close. draw leaves its slot blank. getValueAt computes a as 210 - 120 = 90 and d as 210 - 80 = 130, and with the tolerance of 5 it returns the item for any y from 85 to 135. With the new lines the same call gives null for every y.

The narrow fix is one NaN check in getValueAt. It would cure this symptom, but it would also add a third rule that has to be kept in step by hand, next to the scale and the wick extremes. The cause is that the question of whether an item has a candle, and where, is answered twice. I prefer to answer it once and let both callers take the result.

So I want a small private holder, CandleRows, with the open and close prices, their rows, and the top and bottom rows of the wick. A static method, rowsFor, fills it from a data provider, an item, the bounds and the value range. It returns null when the item has no close, and that null becomes the single statement that there is no candle. Both callers have to deal with it before they can reach a row.

I keep the two prices in the holder as well as the rows because draw still needs them. The colour choice compares open with close, or the previous close with close, and the hollow test compares open with close too. Comparing rows instead would be wrong, since two different prices can truncate to the same row. The loop therefore takes open and close from the holder, and the decisions after that point see the same numbers as now.

The fallback for a missing open moves into rowsFor as well. In draw a NaN open becomes the close, which gives a flat body. getValueAt has no fallback today and lets the extreme functions skip the NaN. Both routes lead to the same wick span, because a second copy of the close cannot change a maximum or a minimum. Sharing the fallback therefore moves no hit boundary.

A second example shows that. With the same box and range, take close 155, high 160, low 140 and a missing open. Under the present lines draw puts open and close on row 210 - 110 = 100 and the wick from 90 to 130, and getValueAt accepts y from 85 to 135. Under the new lines rowsFor gives openRow and closeRow 100, wickTop 90 and wickBottom 130, so the picture and the hit range are unchanged. A y of 84 still misses.

The arithmetic has to stay exactly as it is, including the cast. The rows come from (int)((value - min) * scale) subtracted from the bottom row, so the distance is truncated and not rounded. A price of 150.3 gives a distance of 100.6, which truncates to 100 and lands on row 110. Rounding would give row 109 and shift painted pixels. I carry the expression over as it stands, and scale is still the box height divided by max - min.

I considered handing CandleRows to the candle painters themselves. That would widen the work without helping the hit test, since they already accept plain rows. Instead the loop assigns b, c, a and d from the holder, and the code that uses them further down needs no attention. In getValueAt I also keep a and d as local names, so the tolerance check that follows them reads as it does now.

There are small costs. Each item with a close now creates one short-lived object, and scale is worked out per item instead of once per paint. Next to the drawing calls for a candle, a subtraction and a division are probably negligible. Computing the scale outside and passing it in would save that, but it would leave part of the mapping with the callers, which is exactly what I want to end.

The order of reads changes slightly. rowsFor asks for the close first and, for an item without one, asks for nothing else, whereas the loop reads the open before it looks at the close. High and low are now read before flags.beginItem and not after it. The provider's price methods are probably plain lookups, so I expect no effect from this, but a provider with side effects in those methods would be worth checking.

For callers, the one visible difference is that getValueAt returns null where it used to return an item without a close. It already returns null when y is too far from the wick, so code that asks for a hit has to cope with that answer today. The renderer is also created elsewhere with a name and a provider, and nothing about construction changes.

A test should pin the agreement between the two methods. With a stub provider and the box above, an item with open 150, high 160, low 140 and a NaN close should give null at y 110, in the middle of its old span. An item with close 155 and a NaN open should hit at 85 and 135 and miss at 84 and 136. For painting, a blank item between two ordinary ones should still push the later candle along by cw + gap.

@@ -60,19 +60,7 @@
 			Color frameColor = state.getColor();
 
 			
-			int boundsX = 0;
-			int boundsY = 0;
-			int boundsHeight = 0;
-			
-			boundsX = box.x;
-			boundsY = box.y;
-			// Holds the bottom pixel row, box.y + box.height, from which values are measured
-			// upward.
-			boundsHeight = box.y + box.height;
-			
-			// Pixels per value unit. Example: box.y 10, height 200 and a range of 100 to 200 give
-			// scale 2, so a value of 150 lands at row 210 - 50 * 2 = 110.
-			double scale = (boundsHeight - boundsY) / (max - min);
+			int boundsX = box.x;
 			
 			// custom colors
 			PropertyContainer properties = getAttributes();
@@ -166,28 +154,20 @@
 			
 			for (int plotIndex = 0; plotIndex < plot.size(); ++plotIndex) {
 				Object item = plot.get(plotIndex);
-				double open = data.getOpenValue(item);
-				double close = data.getCloseValue(item);
+				CandleRows rows = rowsFor(data, item, box, min, max);
 				// Items without a close still take up a slot, so later candles keep their x
-				// positions. A missing open falls back to the close, which gives a flat body.
-				if (Double.isNaN(close)) {
+				// positions.
+				if (rows == null) {
 				    boundsX += (cw + gap);
 				    continue;
 				}
-				if (Double.isNaN(open)) {
-					open = close;
-				}
+				double open = rows.open;
+				double close = rows.close;
 				
 				if (flags != null) 
 				    flags.beginItem("b" + plotIndex);			    
 				
 				
-				double high = data.getHighValue(item);
-				double low = data.getLowValue(item);
-				// The wick ends are the extremes of all four prices with NaNs skipped, so a
-				// missing high or low still yields a wick end.
-				double tall = MathUtil.maxIgnoringNaN(high, open, close, low);
-				double short_ = MathUtil.minIgnoringNaN(low, open, close, high);
 
 				int wickOffset;
 	            // x is the candle centre, half a width into the slot; for example, cw 9 puts it 4
@@ -196,11 +176,10 @@
 
 				int x = boundsX + wickOffset;
 				// Pixel rows: b is the open, c the close, a the top of the wick and d the bottom.
-				// Because tall is at least short_, a is the smaller row.
-				b = boundsHeight - (int)((open - min) * scale);
-				c = boundsHeight - (int)((close - min) * scale);
-				a = boundsHeight - (int)((tall - min) * scale);
-				d = boundsHeight - (int)((short_ - min) * scale);
+				b = rows.openRow;
+				c = rows.closeRow;
+				a = rows.wickTop;
+				d = rows.wickBottom;
 
 				// A colour supplied by the state wins. Otherwise Previous mode compares the
 				// previous close with this close: a fall gets the down colour, and a rise, an
@@ -258,6 +237,51 @@
 		catch (Throwable ex) {
 			ErrorReporter.report(ex,getClass(),"paint");
 		}
+	}
+	
+	/**
+	 * Prices and pixel rows of one candle. draw paints from these rows and getValueAt tests
+	 * against them, so both agree on where a candle lies.
+	 */
+	private static class CandleRows {
+		double open;
+		double close;
+		int openRow;
+		int closeRow;
+		int wickTop;
+		int wickBottom;
+	}
+	
+	/**
+	 * Maps the prices of an item to pixel rows, with min on the bottom row of the box and max on
+	 * its top row. Returns null for an item without a close, which has no candle.
+	 */
+	private static CandleRows rowsFor(DataSetProvider data, Object item, Rectangle box, double min, double max) {
+		CandleRows rows = new CandleRows();
+		rows.close = data.getCloseValue(item);
+		if (Double.isNaN(rows.close))
+			return null;
+		// A missing open falls back to the close, which gives a flat body.
+		rows.open = data.getOpenValue(item);
+		if (Double.isNaN(rows.open))
+			rows.open = rows.close;
+		
+		double high = data.getHighValue(item);
+		double low = data.getLowValue(item);
+		// The wick ends are the extremes of all four prices with NaNs skipped, so a missing high
+		// or low still yields a wick end.
+		double tall = MathUtil.maxIgnoringNaN(high, rows.open, rows.close, low);
+		double short_ = MathUtil.minIgnoringNaN(low, rows.open, rows.close, high);
+		
+		// Values are measured upward from the bottom row. Example: box.y 10, height 200 and a
+		// range of 100 to 200 give scale 2, so a value of 150 lands at row 210 - 50 * 2 = 110.
+		int bottom = box.y + box.height;
+		double scale = (bottom - box.y) / (max - min);
+		rows.openRow = bottom - (int)((rows.open - min) * scale);
+		rows.closeRow = bottom - (int)((rows.close - min) * scale);
+		rows.wickTop = bottom - (int)((tall - min) * scale);
+		rows.wickBottom = bottom - (int)((short_ - min) * scale);
+		return rows;
 	}
 	
 	/**
@@ -506,22 +530,13 @@
 	    
 	    Rectangle box = context.getBounds();
 	    
-	    double high = dataSource.getHighValue(rv);
-	    double low = dataSource.getLowValue(rv);
-	    double close = dataSource.getCloseValue(rv);
-	    double open = dataSource.getOpenValue(rv);	
-		double tall = MathUtil.maxIgnoringNaN(high, open, close, low);
-		double short_ = MathUtil.minIgnoringNaN(low, open, close, high);
-		
-		double min = context.getValueLow();
-		double max = context.getValueHigh();
-
-		int boundsY = box.y;
-		int boundsHeight = box.y + box.height;
-		// Same value-to-pixel mapping as draw, so the hit box matches the painted candle.
-		double scale = (boundsHeight - boundsY) / (max - min);
-		int a = boundsHeight - (int)((tall - min) * scale);
-		int d = boundsHeight - (int)((short_ - min) * scale);
+		// Same rows as draw, so the hit box matches the painted candle.
+		CandleRows rows = rowsFor(dataSource, rv, box, context.getValueLow(), context.getValueHigh());
+		// Without a close draw leaves the slot blank, so there is nothing to hit.
+		if (rows == null)
+			return null;
+		int a = rows.wickTop;
+		int d = rows.wickBottom;
 		
 		int tolerance = 5;
 		if (a - tolerance <= y && y <= d + tolerance)
